The setup code of the login dialog is harder to follow than it needs to be. The one-argument constructor sets the listener to null, and the two-argument constructor chains into it and then overwrites that value. onCreate mixes building the view with the window-size arithmetic. The success check is a bare pair of numbers in the middle of the result callback. The three empty callbacks each carry boilerplate docs that never say they are ignored on purpose.

I would like this tidied so each piece of setup is stated once and reads plainly. Every caller, result code, toast and dismissal must behave exactly as it does today.

The dialog has two constructors. The one-argument form calls super with the dialog style, stores the context and then explicitly assigns null to the listener. The two-argument form chains into the one-argument form with this(context) and afterwards assigns the listener it was given. A comment explains that ordering: the chained constructor has just cleared the field. So the outer listener is written twice on the path that actually supplies one. The field cannot be final, because two places assign it. The code works, but it needs a comment to justify an overwrite that only exists because the chaining runs the wrong way round.

The natural fix is to invert the chain. The two-argument constructor becomes the one that calls super with R.style.LoginDialogStyle, stores the context and stores the listener. The one-argument constructor simply delegates with this(context, null). The listener is then assigned exactly once on every path, so I can declare it final. The comment about the overwrite goes away because it would no longer be true. The existing comment in the one-argument form, about onLoginResult only queuing the toast, is still accurate, so it stays there.

I check the callers against this. Some construct with a context only, for example new LoginDialog(this).show() and new LoginDialog(context). Others pass an explicit null, as in new LoginDialog(activity, null).show(). With a Context overload and a (Context, LoginListener) overload, a literal null in the second position still resolves to the two-argument form without ambiguity. Both signatures remain public and unchanged, so every existing construction compiles and yields the same object state: same style, same context, and the listener either null or the supplied one.

One subtlety is the handler field, which is initialised inline with new LoginResultHandler(this). Java runs field initialisers in whichever constructor invokes super. Today that is the one-argument constructor; afterwards it is the two-argument one. Either way the initialiser runs once, right after the Dialog superclass is built and before the body that stores the context. Nothing observable changes, and the handler is still bound to the looper of the thread that constructs the dialog. The same holds for the loginView field initialiser of null.

onCreate currently does three jobs in one run of statements. It inflates the LoginView and sets it as the content. It asks the WindowManager for the default display, fills a DisplayMetrics and sets the window width to widthPixels less DisplayUtils.dpToPx(20.0f). Then it makes a tap outside cancel the dialog and registers this as the view's listener. The sizing block is seven statements of plumbing sitting between the two statements that matter for the dialog's behaviour. I want to move it into a small private method, fitWindowWidth, and leave onCreate as a short sequence: inflate and set content, size the window, allow outside-touch cancel, register the listener. Inflation also shrinks to one expression, so the local inflater disappears.

I considered getting the metrics from context.getResources().getDisplayMetrics() instead of going through the WindowManager, since that would be shorter still. I am not doing that. Resource metrics and the display's metrics can differ on some devices, and the task is to keep the dialog's size exactly as it is. The extracted method keeps the same calls in the same order, so the width computed for any screen is identical. The comment about matching CommentDialog's sizing moves onto the new method's doc, where it describes what the method does.

The order of operations in onCreate matters and must stay. getWindow().getAttributes() is read after setContentView. The width is applied before setCanceledOnTouchOutside. setLoginListener(this) still comes last, after the view exists. The comment explaining that without this registration the dialog would never toast or close stays next to that call. The Unlike-CommentDialog comment also stays beside setCanceledOnTouchOutside(true).

In onLoginResult the close decision is written as state == 20 || state == 10, with a Chinese comment saying the dialog closes on login success or registration success. The two numbers carry meaning that is only stated in that comment. I want them behind a private static predicate, closesDialog(state), that returns exactly that disjunction. I deliberately do not introduce one named constant per code. The existing comment names login success and registration success without saying which number is which, and guessing a mapping would bake a possibly wrong name into the class. A single predicate states what the numbers are used for here, which is enough. The existing comment stays on the if.

The rest of onLoginResult is untouched. The state is still posted to the handler first, then forwarded to the outer listener if there is one. The view is still reset on every result, failures included, and only then is dismiss considered. Take state 20 as an example. Today it sends message 20, forwards to the listener, resets the view and dismisses; closesDialog(20) is true, so the new code does the same. Take a state of 5. Today it sends message 5, forwards it, resets the view and leaves the dialog open because 5 matches neither comparison. closesDialog(5) is false, so the dialog again stays open after the reset. State 10 behaves like 20.

The three empty callbacks, onListResult, onIntResult and onFullResult, each have a javadoc that just says 回调接口 and repeats the parameter names with one-word glosses. None of the three says what matters about them: this dialog drops those results on purpose. The class header already states that. I want to replace the three repeated blocks with one comment above the group saying they are deliberately empty, and keep the @Override annotations and signatures exactly as they are. The interface they implement is where parameter documentation belongs, and it probably already carries it, though that is worth a glance.

The class header comment still describes the behaviour correctly after the change. onCreate still inflates the view, sizes the window and registers the dialog. onLoginResult still posts, forwards, resets and closes on a success code. The three other callbacks are still empty. So the header needs no change.

Other code is unaffected. The package-private context field keeps its name and visibility. LoginResultHandler takes the dialog in its constructor and probably reaches back into it for the context when it shows the toast. All public and package-visible members keep their names and signatures, and no imports become unused: LayoutInflater, WindowManager, Display and DisplayMetrics are all still referenced.

A test should pin down a few things. Constructing with one argument and with (context, null) both leave the outer listener unset, and constructing with a listener makes it receive each onLoginResult call with the same state and extra. The window width after onCreate equals the display width less dpToPx(20). States 10 and 20 dismiss the dialog. Any other state leaves it showing, but still resets the view and still posts a message whose what equals the state.

@@ -46,7 +46,7 @@
     /**
      * listener.
      */
-    private LoginListener listener;
+    private final LoginListener listener;
 
     /**
      * constructor.
@@ -55,10 +55,8 @@
      *            - context.
      */
     public LoginDialog(final Context context) {
-        super(context, R.style.LoginDialogStyle);
-        this.context = context;
         // The one-argument form leaves no outer listener, so onLoginResult only queues the toast.
-        listener = null;
+        this(context, null);
     }
 
     /**
@@ -70,33 +68,36 @@
      *            - told of each result after the toast; may be null.
      */
     public LoginDialog(final Context context, final LoginListener listener) {
-        // Chaining keeps the style and context setup in one place; the listener is set afterwards
-        // because the chained constructor sets it to null.
-        this(context);
+        super(context, R.style.LoginDialogStyle);
+        this.context = context;
         this.listener = listener;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        loginView = (LoginView) inflater.inflate(R.layout.login, null);
+        loginView = (LoginView) LayoutInflater.from(context).inflate(R.layout.login, null);
         setContentView(loginView);
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Same sizing as CommentDialog: the screen width less dpToPx(20).
-        params.width = dm.widthPixels - DisplayUtils.dpToPx(20.0f);
-        getWindow().setAttributes(params);
+        fitWindowWidth();
         // Unlike CommentDialog, a tap outside cancels this dialog.
         setCanceledOnTouchOutside(true);
 
         // Without this the view has nowhere to send results, and the dialog would never toast or
         // close.
         loginView.setLoginListener(this);
+    }
+
+    /**
+     * Sizes the window as CommentDialog does: the screen width less dpToPx(20).
+     */
+    private void fitWindowWidth() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = dm.widthPixels - DisplayUtils.dpToPx(20.0f);
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -110,49 +111,33 @@
         // The view is reset on every result, failures included, before any dismiss.
         loginView.reset();
         // 登录成功或注册成功时关闭对话框
-        if (state == 20 || state == 10) {
+        if (closesDialog(state)) {
             dismiss();
         }
     }
 
     /**
-     * 回调接口.
+     * Whether a result code is one of the two success codes that close the dialog.
      *
      * @param state
      *            - 状态.
-     * @param list
-     *            - 列表.
+     * @return true for 20 and 10.
      */
+    private static boolean closesDialog(final int state) {
+        return state == 20 || state == 10;
+    }
+
+    // The list, int and full callbacks carry results this dialog does not show, so they stay
+    // empty on purpose.
+
     @Override
     public void onListResult(final int state, final List list) {
     }
 
-    /**
-     * 回调接口.
-     *
-     * @param type
-     *            - 数据类型.
-     * @param result
-     *            - 结果.
-     */
     @Override
     public void onIntResult(final int type, final int result) {
     }
 
-    /**
-     * 回调接口.
-     *
-     * @param state
-     *            - 状态.
-     * @param total
-     *            - 总数.
-     * @param receive
-     *            - 领取数.
-     * @param score
-     *            - 积分.
-     * @param giftlList
-     *            - 列表.
-     */
     @Override
     public void onFullResult(final int state, final int total, final int receive, final int score,
             final List giftlList) {
